Asking the agent manager whether an agent's trigger exists gives the wrong answer. It looks only in the default trigger group, while the batch scheduler files triggers under the agent type id, so a scheduled agent is reported as having no trigger.

An agent's trigger should be found by its key whichever group holds it. Building on that, callers should be able to suspend an agent's schedule, resume it, and ask when it runs next, using the same key. Suspending or resuming should tell them whether any trigger was found. Actually adding triggers is not part of this.

The class comment already admits the problem: triggers are looked up in the default group, though ZnBatchScheduler puts them in a group named after the agent type id. In existsTrigger the key is built from the trigger prefix and the given key alone. Quartz fills in its default group when a TriggerKey gets only a name, and checkExists compares name and group together, so a trigger in any other group is simply not there as far as this method is concerned.

Take the key "42" for an agent whose type id is "7". Going by the class comment, its trigger has the prefix plus "42" as its name and "7" as its group. The present lines ask for that name in the group DEFAULT, checkExists says false, and existsTrigger returns false although the agent is scheduled. With the lookup I have in mind, the scheduler's group names include "7", the name is found there, and the answer is true. For a key such as "99" that has no trigger anywhere, both versions answer false.

The obvious alternative is to make callers pass the agent type id as well. That moves the burden outward: existsTrigger takes a single String, and changing that breaks whoever calls it. ZnAgentController creates a ZnAgentManager with the no-argument constructor, so at least that class depends on this one keeping its shape. I keep every existing signature and solve the missing group inside.

A second option is to go through the job, since jobs sit in the known group "test", and ask the scheduler for that job's triggers. It is tempting, but it changes the question from whether a trigger with this name exists to whether this job has any trigger. A trigger found in the default group today might also stop being found if it points at another job. Searching by name across all groups answers the same question as now, only more widely: anything found in the default group today is still found, because that group is among the names the scheduler returns when it holds a trigger.

So I want one private helper that takes the scheduler and the key, walks getTriggerGroupNames, and collects each TriggerKey that checkExists confirms. It relies on the plain Scheduler interface and needs no group matcher class. The cost is one existence check per trigger group. As the groups are agent type ids, there are probably few of them, and these are management calls rather than something run in a tight loop.

The helper returns a list and not a single key, because a name is only unique within its group. Two triggers with the same name in groups "7" and "9" are legal in Quartz. Since the agent jobs all share the group "test", one key stands for one job, and it makes sense to treat every trigger carrying that key as part of the agent's schedule. Picking the first match would make the result depend on the order in which the groups happen to come back.

With a reliable lookup, the operations on a trigger become worth having. Suspending calls pauseTrigger for each key found, and resuming calls resumeTrigger. Both return true when at least one trigger was found and false otherwise, which follows the boolean style of the class and lets a caller tell an unknown key from a handled one. Pausing an already paused trigger is harmless, and the method still returns true, so the result means found, not changed. That needs saying in the method comment.

I pause the trigger and not the job because the group problem is about triggers and the new lookup provides exactly those keys. Resuming leaves missed runs to the misfire instruction of each trigger, which is Quartz's normal behaviour, and I see no reason to override it here. I also stay away from removing a trigger on its own: Quartz drops a job that is not durable once its last trigger goes, and whether the agent jobs are durable still has to be checked.

The next run needs more care. A paused trigger still reports a next fire time, so taking getNextFireTime at face value would promise a run that will not happen. I skip triggers whose state is PAUSED and return the earliest time among the rest. If one trigger is due at 10:00 but paused and another is due at 10:30, the answer is 10:30. If all are paused, finished or missing, the answer is null. The trigger itself may also vanish between the lookup and getTrigger, for instance when its last firing completes, so a null trigger is skipped as well.

addTrigger has the same default-group check, so it should use the same lookup; otherwise the class comment would be true for one method and false for another. Its branch is empty, however, and nothing in it sets isadded, so callers notice no difference. Filling the branch would mean inventing a schedule, since a key says nothing about when an agent should run. I leave that alone and only make its condition correct for whoever completes it.

The class comment has to change along with the behaviour, since its sentence about the default group becomes false. It also says that every method takes a fresh StdSchedulerFactory. The helper works on the scheduler its caller already obtained, so that statement should be narrowed to public methods. The new public methods obtain their scheduler the same way as the existing ones and let SchedulerException propagate, as the others declare.

A test should store a job in "test" with its trigger in a group such as "7" and check that existsTrigger returns true for its key, then false for an unknown one. It should keep a case with the trigger in the default group, so that the old success survives. For suspension, it should check that the trigger state becomes PAUSED, that the next run turns null, and that both come back after resuming. Two triggers with the same name in different groups, one of them paused directly through the scheduler, pin down the choice of the earliest active time.

@@ -6,14 +6,19 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
- * Every method takes a fresh StdSchedulerFactory and asks for its scheduler. Job and trigger names
- * are the SubstituteAgents prefix plus the given key. Jobs are looked up in the group "test", where
- * ZnBatchScheduler puts them; triggers are looked up in the default group, though ZnBatchScheduler
- * puts them in a group named after the agent type id, which the key alone does not give.
+ * Every public method takes a fresh StdSchedulerFactory and asks for its scheduler. Job and trigger
+ * names are the SubstituteAgents prefix plus the given key. Jobs are looked up in the group "test",
+ * where ZnBatchScheduler puts them. Triggers are put in a group named after the agent type id, which
+ * the key alone does not give, so they are looked up by name in every trigger group.
  */
 public class ZnAgentManager {
 
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * existing trigger in schedule
+	 * existing trigger in schedule, whichever trigger group holds it
 	 * @param jobKey
 	 * @return
 	 * @throws SchedulerException
@@ -54,9 +59,7 @@
 		boolean exist = false;
 		sched = sf.getScheduler();
 
-		TriggerKey oTriggerKey = new TriggerKey( SubstituteAgents.TRIGGER_PREFIX.comment+jobKey );
-
-		exist = sched.checkExists( oTriggerKey );
+		exist = !findTriggerKeys( sched, jobKey ).isEmpty();
 
 		return exist;
 	}
@@ -84,9 +87,7 @@
 		sched = sf.getScheduler();
 
 
-		TriggerKey oTriggerKey = new TriggerKey(SubstituteAgents.TRIGGER_PREFIX.comment+jobKey);
-
-		if( !sched.checkExists( oTriggerKey ) ) {
+		if( findTriggerKeys( sched, jobKey ).isEmpty() ) {
 
 		}
 		return isadded;
@@ -109,6 +110,84 @@
 		return isdeleted;
 	}
 
+	/**
+	 * suspend the schedule of an agent
+	 * @param jobKey
+	 * @return true if a trigger was found, even if it was paused already
+	 * @throws SchedulerException
+	 */
+	public boolean pauseTrigger( String jobKey ) throws SchedulerException {
+
+		SchedulerFactory sf = new StdSchedulerFactory();
+		Scheduler sched = sf.getScheduler();
+		boolean isfound = false;
+
+		for( TriggerKey oTriggerKey : findTriggerKeys( sched, jobKey ) ) {
+			sched.pauseTrigger( oTriggerKey );
+			isfound = true;
+		}
+		return isfound;
+	}
+
+	/**
+	 * resume the schedule of an agent
+	 * @param jobKey
+	 * @return true if a trigger was found, even if it was not paused
+	 * @throws SchedulerException
+	 */
+	public boolean resumeTrigger( String jobKey ) throws SchedulerException {
+
+		SchedulerFactory sf = new StdSchedulerFactory();
+		Scheduler sched = sf.getScheduler();
+		boolean isfound = false;
+
+		for( TriggerKey oTriggerKey : findTriggerKeys( sched, jobKey ) ) {
+			sched.resumeTrigger( oTriggerKey );
+			isfound = true;
+		}
+		return isfound;
+	}
+
+	/**
+	 * earliest next run of an agent
+	 * @param jobKey
+	 * @return null if no active trigger will fire again
+	 * @throws SchedulerException
+	 */
+	public Date getNextRun( String jobKey ) throws SchedulerException {
+
+		SchedulerFactory sf = new StdSchedulerFactory();
+		Scheduler sched = sf.getScheduler();
+		Date nextRun = null;
+
+		for( TriggerKey oTriggerKey : findTriggerKeys( sched, jobKey ) ) {
+			Trigger trigger = sched.getTrigger( oTriggerKey );
+			// A paused trigger still reports a next fire time, but it will not fire then.
+			if( trigger == null || sched.getTriggerState( oTriggerKey ) == Trigger.TriggerState.PAUSED ) {
+				continue;
+			}
+			Date fireTime = trigger.getNextFireTime();
+			if( fireTime != null && ( nextRun == null || fireTime.before( nextRun ) ) ) {
+				nextRun = fireTime;
+			}
+		}
+		return nextRun;
+	}
+
+	// A trigger name is only unique within its group, so there can be more than one key.
+	private List<TriggerKey> findTriggerKeys( Scheduler sched, String jobKey ) throws SchedulerException {
+
+		List<TriggerKey> found = new ArrayList<TriggerKey>();
+
+		for( String group : sched.getTriggerGroupNames() ) {
+			TriggerKey oTriggerKey = new TriggerKey( SubstituteAgents.TRIGGER_PREFIX.comment+jobKey, group );
+			if( sched.checkExists( oTriggerKey ) ) {
+				found.add( oTriggerKey );
+			}
+		}
+		return found;
+	}
+
 	public void clearJobs() throws SchedulerException{
 
 		SchedulerFactory sf = new StdSchedulerFactory();
